The nested rows of the profit and loss account list each child entry's opening, period and closing amounts, but nothing adds them up. To check a group, a reader has to total the column in their head, and negative period or closing amounts are hidden as blanks, so mental sums go wrong.

Each non-empty nested list should end with one clearly marked "Total" row that sums all three amounts over its entries. It should follow the same display rules as the entry rows. An empty list should stay empty, and the entry rows should look and behave exactly as they do now.

The adapter keeps the caller's list of `ChieldsCOll` entries by reference and binds one row per entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. There is no position that is not an entry, so the list has no summary. The opening amount is always formatted with `ViewUtils.formatTwoDecimals`. The period and closing amounts are shown only when they are above 0 and are otherwise set to an empty string. A row whose closing amount is negative therefore looks the same as one whose amount is missing, which is exactly when a reader most needs a computed total.

I want one extra row after the last entry. It sums `getOpeningAmt`, `getTransactionAmt` and `getClosingAmt` over every entry in `items`. The natural way to add a row to a RecyclerView adapter is a second view type. The holder already declares `VIEW_TYPE = 0`, so I add a private `VIEW_TYPE_TOTAL = 1`. `getItemViewType` returns it for `position == items.size()` and the holder's `VIEW_TYPE` for every other position. `getItemCount` becomes `items.size() + 1` when the list is non-empty and stays 0 when it is empty. A lone "Total" line of zeros under a group with no children would be noise.

I could have faked the total row inside the one existing view type, with a position check in the bind and restyling that every regular bind then has to undo. The code already shows how fragile that is: the leaf branch has to reset the text, the drawable and the click listener because a recycled holder may last have shown a parent row. A separate view type avoids more of this. RecyclerView keeps recycled holders in per-type pools, so a holder created for the total row is only ever rebound as a total row. That lets me make its four text views bold once, in `onCreateViewHolder`, using `setTypeface(getTypeface(), Typeface.BOLD)`. The entry rows never need to reset the typeface, so their look cannot change even if the layout has its own default style. The only new import is `android.graphics.Typeface`.

`onCreateViewHolder` still inflates the same `item_admin_profit_loss_acc_datacoll` layout with the same cast. It now keeps the binding in a local so it can apply the bold style for the total type before building the holder. The columns therefore line up with the entry rows without a new layout file, and the existing comment about the layout matching the cast stays true.

In `onBindViewHolder` the total check has to come first, before `items.get(position)`. At `position == items.size()` that call would throw `IndexOutOfBoundsException`. The branch hands the binding to a private `bindTotal` method and returns. Everything below it is the existing entry binding, untouched.

`bindTotal` accumulates the three sums in `double` locals and applies the same display rules as the entry rows. The opening total is always formatted. The period and closing totals are formatted when above 0 and blank otherwise. The particulars cell gets the label "Total", a cleared compound drawable and a null click listener. A total holder never binds a parent entry, so those two resets are defensive. They keep the row plainly non-interactive whatever the layout's defaults are. The row gets the same `R.color.red_opq_10` tint as every entry row, so the comment saying every row gets this one tint stays accurate.

The sums include every entry's real amount, not only what the cells display. That is the correct figure for an account, but it means a total can disagree with a naive sum of the visible cells. Take two entries with opening amounts 500 and 250, period amounts 100 and -30, and closing amounts 600 and 220. Today the list shows two rows, and the second row's period cell is blank. With the new rows a third row follows, reading "Total", with opening 750, period 70 and closing 820, each passed through `formatTwoDecimals`. The -30 is still invisible on its own row but is correctly counted in the total.

A second example shows the display rule carrying over. A single entry with opening 0, period 0 and closing 0 gives a total row whose opening cell shows the formatted zero and whose period and closing cells are blank, just like the entry above it. If the getters return boxed values, a null amount would throw while summing. It would already throw in the existing `> 0` comparisons on the entry row, so the total adds no new failure.

Because the list is held by reference, the total is computed from `items` at bind time, not cached. That is correct, but it interacts with notifications. If a caller appends an entry and calls only `notifyItemInserted` for it, the total row shifts down but is not rebound, so it shows the old sum. The field's comment already warns that changes show only after the adapter is notified. I extend it to say that the total row, at the last position, must be notified too, or the whole set refreshed. The class comment also gains a sentence describing the total row, since it currently says the adapter binds only entries.

Nothing in the program appears to call this adapter in a way that depends on the item count matching the list size. Still, anything that indexes the adapter by position would probably need checking, because the count is now one larger for non-empty lists. The public constructor, the `items` field, the holder class and its `VIEW_TYPE` constant keep their names and meaning.

A test should pin down several cases. An empty list gives a count of 0. A list of n entries gives n + 1, with `getItemViewType` returning 0 for the first n positions and 1 for the last. Binding the last position sums negative amounts, so the two-entry example yields 70 and 820. A total period or closing sum of 0 or below renders as an empty string, while the opening total is always filled. Binding an entry position still produces the "Name  (4)" label and arrow for an entry with four children.

@@ -2,10 +2,12 @@
  * Binds ChieldsCOll entries, the second level of the profit and loss tree under a DataColl, to
  * rows tinted red. It holds the caller's list by reference and reads from it on every bind.
  * Entries with deeper ChieldsCOll children get a count, an arrow and a click handler built from
- * the row binding and the entry. Leaf entries have all three reset.
+ * the row binding and the entry. Leaf entries have all three reset. A non-empty list is followed
+ * by one bold total row that sums the opening, period and closing amounts of all its entries.
  */
 package dynamic.school.ui.admin.accountandinventory.profitandlossac;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,13 @@
 
     /**
      * Held, not copied: adding to or removing from this list changes the rows only after the
-     * adapter is notified.
+     * adapter is notified. The total row at the last position is summed from this list when it
+     * is bound, so it must be notified as well, or the whole set refreshed, to show new sums.
      */
     public List<ProfitAndLossResponse.DataColl.ChieldsCOll> items;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public ProfitAndLossNestedAdapter(List<ProfitAndLossResponse.DataColl.ChieldsCOll> items) {
         this.items = items;
@@ -35,11 +41,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the total, but none at all for an empty list.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size()
+                ? VIEW_TYPE_TOTAL
+                : ProfitAndLossNestedViewHolder.VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(ProfitAndLossNestedViewHolder holder, int position) {
+        // The total row sits one past the last entry, so it must be handled before items.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.binding);
+            return;
+        }
         ProfitAndLossResponse.DataColl.ChieldsCOll entry = items.get(position);
         ItemAdminProfitLossAccDatacollBinding binding = holder.binding;
         final ProfitAndLossResponse.DataColl.ChieldsCOll entry2 = items.get(position);
@@ -82,13 +101,44 @@
         ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.red_opq_10);
     }
 
+    private void bindTotal(ItemAdminProfitLossAccDatacollBinding binding) {
+        // Every entry's real amount is summed, including the ones its own row leaves blank.
+        double opening = 0;
+        double period = 0;
+        double closing = 0;
+        for (ProfitAndLossResponse.DataColl.ChieldsCOll child : items) {
+            opening += child.getOpeningAmt();
+            period += child.getTransactionAmt();
+            closing += child.getClosingAmt();
+        }
+
+        binding.tvParticular.setText(TOTAL_LABEL);
+        binding.tvParticular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvParticular.setOnClickListener(null);
+
+        // Same display rule as the entry rows: opening always, period and closing only above 0.
+        binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(opening));
+        binding.tvPeriodAmt.setText(period > 0 ? ViewUtils.formatTwoDecimals(period) : "");
+        binding.tvAmtTill.setText(closing > 0 ? ViewUtils.formatTwoDecimals(closing) : "");
+
+        ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.red_opq_10);
+    }
+
     @Override
     public ProfitAndLossNestedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout and the binding type in the cast must match, or the cast throws when the
         // holder is created.
-        return new ProfitAndLossNestedAdapter.ProfitAndLossNestedViewHolder(
-                (ItemAdminProfitLossAccDatacollBinding) BindingInflater.inflate(parent, R.layout.item_admin_profit_loss_acc_datacoll, parent, false)
-        );
+        ItemAdminProfitLossAccDatacollBinding binding =
+                (ItemAdminProfitLossAccDatacollBinding) BindingInflater.inflate(parent, R.layout.item_admin_profit_loss_acc_datacoll, parent, false);
+        // Holders are recycled only within their own view type, so the bold style set here never
+        // reaches an entry row and needs no reset on bind.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            binding.tvParticular.setTypeface(binding.tvParticular.getTypeface(), Typeface.BOLD);
+            binding.tvOpeningAmt.setTypeface(binding.tvOpeningAmt.getTypeface(), Typeface.BOLD);
+            binding.tvPeriodAmt.setTypeface(binding.tvPeriodAmt.getTypeface(), Typeface.BOLD);
+            binding.tvAmtTill.setTypeface(binding.tvAmtTill.getTypeface(), Typeface.BOLD);
+        }
+        return new ProfitAndLossNestedAdapter.ProfitAndLossNestedViewHolder(binding);
     }
 
     public final class ProfitAndLossNestedViewHolder
